When the bar has a listener but MainActivity has not yet created all three fragments, tapping a tab still marks that tab active. No fragment switches, so the bar names a page that is not on screen. Tapping the same tab again also does nothing, because the bar already treats it as active. The bar should change its active tab only when the matching page can actually be shown. Until the fragments exist, a click should leave the previous tab active. A bar without a listener should keep restyling on click as it does now.

Today selectTab does its work in a fixed order. When the tapped tab differs from activeTab, it first assigns activeTab and calls refreshTabs. Only after that does it look at tabSelectedListener. If the listener is set, it reaches MainActivity through it and checks that studyFragment, scoresFragment and meFragment are all non-null. The fragment transaction runs only when that check passes. When it fails, nothing is undone, so the bar's state has already moved and the content has not.

Here is a concrete case. activeTab is STUDY, a listener is set, and the activity still holds a null meFragment. The user taps ME. Under the present lines activeTab becomes ME, and refreshTabs gives the ME tab bg_tab_active and the colorBrand tint while STUDY goes to colorInk2. The fragment check then fails and no transaction is committed. The screen still shows whatever was there, yet the bar says ME.

Later the fragments exist and the user taps ME again. selectTab sees activeTab == ME and returns at once. That early return is deliberate, since tapping the active tab should do nothing, but here it locks the user out of the very page the bar claims is open. The only way out is to tap some other tab first. The cause is simply that the state change is committed before we know the switch can happen.

The fix is to decide whether the switch can happen before touching activeTab. When a listener is set, I resolve the activity as before and test for the three fragments. Only when they all exist do I assign activeTab, call refreshTabs, sync the bar found under R.id.floating_tab_bar and run the same switch over STUDY, SCORES and ME. When they do not all exist, the click is ignored entirely: activeTab stays as it was, the styling stays as it was, and no transaction starts.

With the fix, the first tap on ME in the example leaves activeTab at STUDY and STUDY still styled active. Once the fragments exist, a tap on ME finds activeTab != ME. The bar moves to ME and the transaction hides studyFragment and scoresFragment and shows meFragment.

The case without a listener must not change. The comment on setOnTabSelectedListener promises that with null a click only restyles the tabs, and the bar may be used on its own that way. So the null-listener branch still assigns activeTab and calls refreshTabs with no further checks.

I considered keeping the current order and rolling back on failure instead. That would mean saving the old tab, restoring it and calling refreshTabs a second time. It also styles the wrong tab for a moment and is harder to read than checking first. Another option is to move the fragment check into setActiveTab, but that method is documented as syncing the bar from code without touching fragments. The activity may well call it before its fragments exist, so it should stay unconditional. I also leave the early return for an unchanged tab and the body of the switch as they are; they are correct once the state change is ordered properly.

To keep selectTab readable, the three-way null test moves into a small private static helper taking the MainActivity. The nesting keeps the switch at its current indentation, so the transactions themselves read exactly as before. The bar lookup and setActiveTab call also stay inside the branch that switches fragments, so they only run when activeTab has really changed.

The comment at the top of the file says selectTab updates activeTab and restyles, and only then, when a listener is set, switches fragments. That is no longer true. It has to say that with a listener the bar changes only when the fragments exist, and without one a click only restyles. The javadoc on setOnTabSelectedListener likewise needs a sentence saying that, with a listener, clicks are ignored until the three fragments exist.

A test should pin down three things. First, with a listener whose activity has any of the three fragments null, selectTab(TabType.ME) leaves getActiveTab() at STUDY and keeps STUDY styled active. Second, once all three fragments are set, the same call moves getActiveTab() to ME and shows meFragment. Third, with no listener, selectTab(TabType.SCORES) still moves getActiveTab() to SCORES. It is also worth checking that the sequence of ME while fragments are missing, then ME again once they exist, ends with meFragment shown.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating horizontal bar of three tabs, study, scores and me, and tracks which one is
  * active. The constructor inflates the tab layout into the bar, looks up each tab's view, icon and
- * label, wires clicks to selectTab and styles the default STUDY tab. selectTab updates activeTab,
- * restyles the three tabs through refreshTabs and styleTab, and, when a listener is set, switches
- * fragments in the MainActivity reached through it. setActiveTab restyles without touching
- * fragments.
+ * label, wires clicks to selectTab and styles the default STUDY tab. Without a listener, selectTab
+ * updates activeTab and restyles the three tabs through refreshTabs and styleTab. With a listener
+ * it does so only when the MainActivity reached through it has all three fragments, and then
+ * switches fragments there; otherwise the click is ignored. setActiveTab restyles without
+ * touching fragments.
  */
 package com.jalleren.c;
 
@@ -96,15 +97,21 @@
     public final void selectTab(TabType tab) {
         // Tapping the tab that is already active does nothing: no restyle and no fragment switch.
         if (activeTab != tab) {
-            activeTab = tab;
-            refreshTabs();
             OnTabSelectedListener listener = tabSelectedListener;
-            if (listener != null) {
+            if (listener == null) {
+                // Without a listener there is no page to switch, so the click only restyles the tabs.
+                activeTab = tab;
+                refreshTabs();
+            } else {
                 // 由 MainActivity 切換對應分頁的 Fragment
                 MainActivity activity = (MainActivity) ((a_2) listener).b;
                 // Fragments switch only when all three exist; each transaction shows the chosen
-                // fragment and hides the other two.
-                if (activity.studyFragment != null && activity.scoresFragment != null && activity.meFragment != null) {
+                // fragment and hides the other two. Until then the click is ignored and the previous
+                // tab stays active, so the bar never marks a page that is not on screen and the same
+                // tab can still be tapped once the fragments are ready.
+                if (hasAllFragments(activity)) {
+                    activeTab = tab;
+                    refreshTabs();
                     FloatingTabBar bar = activity.findViewById(R.id.floating_tab_bar);
                     if (bar != null) {
                         bar.setActiveTab(tab);
@@ -128,6 +135,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the activity has created all three fragments, so a tab change can show its page.
+     */
+    private static boolean hasAllFragments(MainActivity activity) {
+        return activity.studyFragment != null && activity.scoresFragment != null && activity.meFragment != null;
     }
 
     public final void styleTab(View tabView, ImageView icon, TextView label, boolean active) {
@@ -159,6 +173,8 @@
 
     /**
      * selectTab reads this listener on each change; with null, a click only restyles the tabs.
+     * With a listener, a click changes the active tab only once the activity has all three
+     * fragments; before that it is ignored.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
